Pulling to refresh a task tab blanks the list at once, and it stays blank until new tasks arrive. If none arrive, the user has lost rows that were perfectly readable. The empty-state wording and the in-progress tab's add button also wait for the first load, although neither depends on the tasks. Keep the current rows on screen during a refresh, and have the wording and button ready as soon as the tab opens. The pairing of tab and task status should also be stated once, so the tabs cannot drift apart. Tab order, filtering and what a tap opens stay as they are.

The refresh listener does three things in a row: it clears listTasks, calls notifyDataSetChanged on the adapter, and only then asks the view model for tasks. The comment above it says this is deliberate, so that stale rows vanish during the reload. I think that is the wrong trade. The spinner already tells the user that a reload is running, and the rows are still the best information the app has until something newer arrives.

Take an emission of five tasks: two COMPLETED, two IN_PROGRESS and one CANCELLED. The in-progress tab holds two rows and isListEmpty() is false. On a pull, the present lines bring listTasks from two entries to zero and redraw, but leave the flag at false. For that period the tab has no rows and nothing has told the view model that it is empty, so the user probably faces a blank area with a spinner. With the new listener, listTasks still holds two entries and the flag still agrees with it until the next emission.

The worse case is a reload that never emits. The only code that refills the list is the tasksData observer, so if getTasks fails without publishing anything, the cleared list stays cleared. Whether the view model emits on failure is something I still have to check. Either way the fix belongs in the listener: if it does not throw the rows away, a failed reload costs nothing that was on screen. The spinner would still wait for an emission, as it does now, and I do not want to guess at an error signal here.

Removing the clear from the listener is safe because the observer never relied on it. Today it begins with its own listTasks.clear() before adding the filtered tasks, and I keep that order in the function that takes over the refill. A refresh that returns the same two tasks ends with two rows, not four. One that returns no in-progress tasks ends with zero rows and the flag set to true. The old contents are replaced in one step, when there is something to replace them with.

The second problem sits in the same observer. Each branch of the when sets tv_title_task_empty, and the IN_PROGRESS branch also makes btn_add_task visible. Neither looks at the tasks: the text comes from R.string.tasks_empty plus the status name, and the button depends only on the tab type. Yet both wait for an emission. Before the first one arrives, this code has neither set the wording nor shown the button, even though adding a task does not need the existing tasks to be loaded.

So I want a setup step that runs while the fragment views are being initialised, next to initRecyclerTasks and before getTasks is called. For the in-progress tab it sets the text from tasks_empty and in_progress, and makes the button visible, with no tasks needed. For the completed tab it sets the text with the completed string and leaves the button alone, exactly as the present COMPLETED branch does. Calling requireView() at that stage is already normal, since initRecyclerTasks does it at the same point.

Looking at the three branches side by side shows why this code is awkward to change. They differ in a status constant, a string resource and the one button line; everything else is repeated. A small slip in one copy would give one tab the wrong rows or the wrong wording, and nothing would point it out. The click handler then carries a fourth copy of the pairing, in the opposite direction, from task status to TypeTasks.

TypeTasks is the natural home for the pairing, because it already holds the title resource for each type. Giving each entry its PromotionV2 status as a second constructor property lets the observer use a single filter comparing task.status with the tab's status. It also puts the two spellings, CANCELED on our side and CANCELLED on the server side, on one line where the difference is plainly intended. A separate map or another when would work, but it would be one more thing to keep in step with the enum.

The reverse lookup goes on the enum as well. It searches the entries for the one whose status matches and falls back to CANCELED, which is what the else branch in the click handler does. A COMPLETED task still yields TypeTasks.COMPLETED, and a status outside the three still yields CANCELED. I let the parameter accept null, because the present when also sends a null status to its else branch if one ever turns up. The Promotion that a tap builds is therefore the same as before.

Other code leans on this enum, so I have to be careful with its shape. The pager creates each tab from TypeTasks.values() at a position, and the tab labels are read the same way through getResourceId(). The order IN_PROGRESS, COMPLETED, CANCELED therefore has to stay, as do title and getResourceId(). The button styling that branches on the three constants only needs their names. An extra constructor property touches none of this, and a comment about the order seems worthwhile.

The tab type itself is read inside the observer on every emission, by casting the "type" argument. Now that both the setup step and the filter need it, I would rather read it once through a lazy property. It has to be lazy because newInstance attaches the arguments after constructing the fragment. A fragment created without the factory still fails on the same cast, only earlier: during view setup instead of at the first emission. The companion comment names the place of the cast, so it has to follow.

I considered computing row differences instead of calling notifyDataSetChanged, since rows now survive until the new ones arrive. That would depend on how TasksAdapter binds its click positions and on whether TasksResponse compares by content, and both would need checking. A full redraw is what the adapter gets today and it is enough for this goal. The list object handed to the adapter also stays the same instance, so the contract described above adapterTasks holds without change.

One thing to check by hand is the layout. If the empty text or the button's visibility were driven by a binding expression, a value set during initialisation could be overwritten when bindings run, whereas today's later assignment would probably win. The present comment says that the other tabs leave the button as the layout sets it, which suggests a plain attribute, so I expect no conflict. Opening the in-progress tab with the network off would settle the question quickly.

Tests should pin the refresh first: with two rows showing, triggering a refresh leaves two rows until tasksData emits, and an emission with no matching tasks leaves none, with the flag true and the spinner stopped. A second group should open each tab without any emission and check the empty text, plus the visible add button on the in-progress tab. Finally, each TypeTasks entry should survive the trip to its status and back, an unmatched status should give CANCELED, and the entry order should be asserted because the pager depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows one status group of promotion tasks as a list. Each instance reads its TypeTasks from the
- * "type" argument and asks TasksVM for tasks. On every tasksData emission it refills listTasks
- * with only the tasks of that status, sets the empty-state text, updates the view model's empty
- * flag and stops the refresh spinner. Pull-to-refresh clears the list and reloads it. Tapping a
- * task turns its status back into a TypeTasks and opens the detail screen with a Promotion built
- * from that task.
+ * "type" argument, sets up the views that depend only on that type, and asks TasksVM for tasks.
+ * On every tasksData emission it refills listTasks with only the tasks of that status, updates
+ * the view model's empty flag and stops the refresh spinner. Pull-to-refresh asks for the tasks
+ * again and leaves the rows in place until they arrive. Tapping a task turns its status back into
+ * a TypeTasks and opens the detail screen with a Promotion built from that task.
  */
 package com.mitaza.likulatortiktok.ui.fragment.tasks
 
@@ -39,9 +39,15 @@
     private val adapterTasks by lazy { TasksAdapter(listTasks) }
     private val listTasks = arrayListOf<TasksResponse>()
 
+    /**
+     * The status group this tab shows. Lazy because newInstance attaches the arguments only after
+     * the fragment has been constructed.
+     */
+    private val tabType by lazy { arguments?.get("type") as TypeTasks }
+
     companion object {
-        // The tab type is stored under the "type" key. initFragmentViews casts that argument
-        // straight to TypeTasks, so a fragment created without this factory fails on that cast.
+        // The tab type is stored under the "type" key. tabType casts that argument straight to
+        // TypeTasks, so a fragment created without this factory fails on that cast.
         fun newInstance(type: TypeTasks): TabTasksFragment {
             val fragment = TabTasksFragment()
             val bundle = Bundle()
@@ -60,50 +66,54 @@
 
         mViewDataBinding.viewModel = mViewModel
         initRecyclerTasks()
+        initTabViews()
 
         mViewModel.getTasks()
 
         // Each emission holds tasks of every status, and this tab keeps only its own. For example,
         // five tasks with two COMPLETED give two rows in the completed tab.
         mViewModel.tasksData.observe(viewLifecycleOwner, Observer {
-            listTasks.clear()
-            when (arguments?.get("type") as TypeTasks){
-                TypeTasks.COMPLETED -> {
-                    listTasks.addAll(it.filter { task -> task.status == PromotionV2.Promote.Status.COMPLETED  })
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_title_task_empty).text = getString(R.string.tasks_empty, getString(R.string.completed))
-                }
-                TypeTasks.CANCELED -> {
-                    listTasks.addAll(it.filter { task -> task.status == PromotionV2.Promote.Status.CANCELLED  })
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_title_task_empty).text = getString(R.string.tasks_empty, getString(R.string.cancelled))
-                }
-                TypeTasks.IN_PROGRESS -> {
-                    listTasks.addAll(it.filter { task -> task.status == PromotionV2.Promote.Status.IN_PROGRESS  })
-                    requireView().findViewById<AppCompatTextView>(R.id.tv_title_task_empty).text = getString(R.string.tasks_empty, getString(R.string.in_progress))
-                    // Only the in-progress tab makes the add button visible. The other tabs leave
-                    // it as the layout sets it.
-                    requireView().findViewById<AppCompatButton>(R.id.btn_add_task).visibility = View.VISIBLE
-                }
-            }
-            // isListEmpty() returns a holder whose value is set here, after filtering. An empty
-            // list sets it to true even when other tabs have tasks.
-            mViewModel.isListEmpty().value = listTasks.isEmpty()
-            adapterTasks.notifyDataSetChanged()
-            // Ends the spinner that a swipe started. It runs on every emission, including the
-            // first load.
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
+            showTasks(it.filter { task -> task.status == tabType.status })
         })
 
         mViewModel.onAddTaskEvent.observe(viewLifecycleOwner, Observer {
             (mActivity as MainActivity).showBoostDialog()
         })
 
-        // The list is emptied and redrawn at once, so stale rows vanish while getTasks reloads.
-        // The observer above fills the list again.
+        // The current rows stay on screen while getTasks reloads. The observer above replaces them
+        // once new tasks arrive.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener {
-            listTasks.clear()
-            adapterTasks.notifyDataSetChanged()
             mViewModel.getTasks()
         }
+    }
+
+    /**
+     * Sets the views that depend only on the tab type, so they are ready before any tasks arrive.
+     */
+    private fun initTabViews() {
+        requireView().findViewById<AppCompatTextView>(R.id.tv_title_task_empty).text =
+            getString(R.string.tasks_empty, getString(tabType.title))
+
+        // Only the in-progress tab makes the add button visible. The other tabs leave it as the
+        // layout sets it.
+        if (tabType == TypeTasks.IN_PROGRESS) {
+            requireView().findViewById<AppCompatButton>(R.id.btn_add_task).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the rows with the given tasks, which already hold only this tab's status.
+     */
+    private fun showTasks(tasks: List<TasksResponse>) {
+        listTasks.clear()
+        listTasks.addAll(tasks)
+        // isListEmpty() returns a holder whose value is set here, after filtering. An empty list
+        // sets it to true even when other tabs have tasks.
+        mViewModel.isListEmpty().value = listTasks.isEmpty()
+        adapterTasks.notifyDataSetChanged()
+        // Ends the spinner that a swipe started. It runs on every emission, including the first
+        // load.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = false
     }
 
     private fun initRecyclerTasks() {
@@ -115,12 +125,7 @@
         // A status other than the three known ones opens as CANCELED. The last Promotion argument
         // is true only for POST-type tasks.
         adapterTasks.onCLickTask = { task ->
-            val type =  when(task.status){
-                PromotionV2.Promote.Status.COMPLETED -> TypeTasks.COMPLETED
-                PromotionV2.Promote.Status.CANCELLED -> TypeTasks.CANCELED
-                PromotionV2.Promote.Status.IN_PROGRESS -> TypeTasks.IN_PROGRESS
-                else -> TypeTasks.CANCELED
-            }
+            val type = TypeTasks.fromStatus(task.status)
 
             onNavigateTo(
                 NavigationModel(
@@ -147,12 +152,21 @@
     }
     
     /**
-     * title holds a string resource for each status, and getResourceId simply returns it.
+     * title holds a string resource for each status, and getResourceId simply returns it. status
+     * is the task status that the tab shows. Tabs are picked by position in this enum, so the
+     * order of the entries is the order of the tabs.
      */
-    enum class TypeTasks(@StringRes val title: Int){
-        IN_PROGRESS(R.string.in_progress),
-        COMPLETED(R.string.completed),
-        CANCELED(R.string.cancelled);
+    enum class TypeTasks(@StringRes val title: Int, val status: PromotionV2.Promote.Status){
+        IN_PROGRESS(R.string.in_progress, PromotionV2.Promote.Status.IN_PROGRESS),
+        COMPLETED(R.string.completed, PromotionV2.Promote.Status.COMPLETED),
+        CANCELED(R.string.cancelled, PromotionV2.Promote.Status.CANCELLED);
+
+        companion object {
+            // Turns a task status back into its tab type. A status that no tab shows gives CANCELED.
+            fun fromStatus(status: PromotionV2.Promote.Status?): TypeTasks {
+                return values().firstOrNull { type -> type.status == status } ?: CANCELED
+            }
+        }
         
         fun getResourceId() : Int{
             return title
